The wait-gift screen loses its place when the system recreates the activity, for example after a rotation or after its process is reclaimed while the editor is open. A chain user who had already picked a store gets a second store picker on top of the list. A non-chain user gets an extra list on the back stack. The picked store and the add-or-edit mode are forgotten, so a save made in the editor neither refreshes the list nor updates the store's count. After recreation the user should see the same screen, title and add button, and a pending editor result should still take effect.

The activity keeps three pieces of state in plain fields: mPlateEntityId for the picked store, mWaitGiftListFragment for the list it last built, and isAddItem for whether the open editor is creating a new item. None of them is written to the saved instance state. The fragment manager, on the other hand, does save and restore its fragments and back stack, because onCreate hands savedInstanceState on to the superclass. After recreation the two halves disagree: the fragments are back, but the activity behaves as if it had just been opened.

The disagreement shows first in loadInitdata. It only asks mPlatform.isLianSuo() and never looks at what the container already holds. For a chain account it always builds PlateListFragment.newInstance(14) and adds it to fl_actListContainer. If the restored container already holds a picker, there are now two; if it holds a list, the new picker sits on top of that list, and the title and add button switch to the picker's.

The non-chain path goes wrong in a quieter way. setupActListFragment uses an empty container as the sign that the list is the first screen and should stay off the back stack. After recreation the container is not empty, since the restored list is in it, so the other branch runs and the fresh list is put on the back stack. Pressing back then reveals an older copy of the same list instead of leaving the screen.

The editor result is where a user loses something they did. Take a chain user who picks a store whose plate entity id is "A12" and taps add, so isAddItem becomes true. If the activity is recreated while the editor is open, the new instance starts with mPlateEntityId null, isAddItem false and mWaitGiftListFragment null. When RESULT_OK arrives the request code still matches, because it comes from the resource id, but the null check skips forceRefresh and the isAddItem check skips the count event. The save has gone through in the editor, yet the screen does not react.

With the new lines the same sequence reads "A12" and true back from the bundle, and loadInitdata finds the restored list in the container and takes its reference. The result then refreshes that list and posts the type 14 ActCountChangedEvent, exactly as it would without the recreation. The title stays on the wait-gift text and the add button stays visible.

A simpler non-chain example: the list is showing, the back stack has zero entries, and the device rotates. Today the restored list makes the container non-empty, so a second list goes in with addToBackStack(null) and the count becomes one. With the early return in loadInitdata nothing is committed, the count stays zero, and back leaves the activity as it did before the rotation.

I considered having loadInitdata clear the restored fragments and start from scratch. That would cure the duplicates but send a chain user back to the picker, and the pending editor result would have no list to refresh. I also considered passing null to super.onCreate so the fragments are never restored, which has the same flaw and would also throw away whatever state the base class keeps. Keeping what the fragment manager restored and bringing the activity into line with it is the only option that preserves the user's place.

Two values cannot be rebuilt from the fragments in a natural way. The add-or-edit mode exists only in the activity. The store id is also in the list's arguments, but reading it from there would tie this class to whichever fragment happens to be showing, so saving the field directly is plainer. I therefore write both in onSaveInstanceState under private keys. Bundle accepts a null string, so a non-chain account simply gets null back, which is the value the field has today.

I read the values back before super.onCreate. The base class probably calls loadInitdata during its own onCreate, as the listener registered after that call suggests, and the fields should be right by the time the first screen is set up. On a first launch savedInstanceState is null and the fields keep their initial values, so nothing changes there.

The back-stack listener already holds the logic that maps the fragment in the container to a title and an add button, but it runs only on a back-stack change and is registered after super.onCreate, so it cannot be counted on for a restored screen. I move that logic into a method that both the listener and loadInitdata call. It also takes the list reference when a WaitGiftListFragment is showing. During normal use that is the fragment setupActListFragment has just stored, so the assignment matters only after a restore. When the picker is showing, the reference is left alone, as it is today.

The title and button pairs are currently written out in the listener, in loadInitdata and in setupActListFragment. Since restoring adds another route to the same two appearances, I give each one a small method, so that a restored screen cannot drift from a freshly opened one. The strings and the visibility values are the same as now.

The case where the picker is showing when the activity goes away needs no special handling. The container holds a PlateListFragment, the early return keeps it, and the header becomes the store-selection one with the add button hidden. A previously visited store's id may still be in the saved state, but picking a store overwrites mPlateEntityId, and that same leftover exists today without any recreation. If no fragment comes back at all, the container is empty and the first-launch path runs as before.

Some things outside these lines need a check. forceRefresh will now be called on a fragment the framework created, possibly shortly after its view comes back, so it must not depend on anything only a hand-built instance has. The list and the picker probably find their click callbacks through the host activity, which works after a restore, but that should be confirmed. loadInitdata probably runs only once per instance; if something else calls it again, it will now keep the current screen instead of stacking another one.

Tests should recreate the activity in each of its states. For a chain account with the list open, I want one list in the container, one back-stack entry, the wait-gift title, a visible add button, and back returning to a single picker. For a chain account on the picker, one picker and a hidden button. For a non-chain account, zero back-stack entries. The most valuable case recreates with the editor open for a new item and then delivers RESULT_OK, expecting a refresh and the sticky event; its counterpart with an existing item expects the refresh and no event.

@@ -5,6 +5,10 @@
  * shown at once. A back-stack listener sets the title and the add button to match the fragment on
  * top. The add button and item clicks open the editor for a result; on OK the list refreshes and,
  * after an add, a sticky count-changed event is posted.
+ *
+ * When the system recreates the activity, the restored fragments stay in place and the header is
+ * matched to them. The picked store and the add-or-edit mode come back from the saved state, so
+ * an editor result that arrives afterwards is still handled.
  */
 package phone.rest.elnolin.member.act.waitGift;
 
@@ -33,44 +37,84 @@
 public class WaitGiftMainActivity extends AbstractTemplateMainActivity implements WaitGiftListFragment.OnItemClickListener,
         PlateListFragment.OnPlateClickListener, IBaseView {
 
+    /**
+     * Saved-state keys for the fields that the restored fragments do not bring back.
+     */
+    private static final String STATE_PLATE_ENTITY_ID = "wait_gift_state_plate_entity_id";
+    private static final String STATE_IS_ADD_ITEM = "wait_gift_state_is_add_item";
+
+    /**
+     * Plate entity id of the picked store, handed to the list and to the editor. Null until a
+     * store is picked. Kept in the saved state.
+     */
     private String mPlateEntityId;
+    /**
+     * The list built last, or the one the system restored after a recreation.
+     */
     private WaitGiftListFragment mWaitGiftListFragment;
     private ImageView mAddIv;
     /**
      * Set by gotoEditItem: true when the editor opens with no activity id. onActivityResult reads
-     * it to decide whether to post the count change.
+     * it to decide whether to post the count change. Kept in the saved state, because the activity
+     * can be recreated while the editor is open.
      */
     private boolean isAddItem = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so the fields are right when the first screen is set up.
+            mPlateEntityId = savedInstanceState.getString(STATE_PLATE_ENTITY_ID);
+            isAddItem = savedInstanceState.getBoolean(STATE_IS_ADD_ITEM, false);
+        }
         initActivity(true, R.string.mb_wait_gift, R.layout.activity_act_list, -1);
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The title and add button follow whichever fragment now sits in the container;
-                // any other fragment type changes neither.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_actListContainer);
-                if (fragment instanceof WaitGiftListFragment) {
-                    setTitleName(R.string.mb_wait_gift);
-                    showAddBottomBtn(true);
-                } else if (fragment instanceof PlateListFragment) {
-                    setTitleName(R.string.tb_chain_publish_menu_select_store);
-                    showAddBottomBtn(false);
-                }
+                syncWithShownFragment();
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager; only the fields of
+        // this activity have to be added.
+        outState.putString(STATE_PLATE_ENTITY_ID, mPlateEntityId);
+        outState.putBoolean(STATE_IS_ADD_ITEM, isAddItem);
+    }
+
+    /**
+     * Matches the title and the add button to whichever fragment now sits in the container; any
+     * other fragment type changes neither. A list found there also becomes the current list, which
+     * matters after a recreation, when the system and not this activity has built it.
+     */
+    private void syncWithShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_actListContainer);
+        if (fragment instanceof WaitGiftListFragment) {
+            mWaitGiftListFragment = (WaitGiftListFragment) fragment;
+            showListHeader();
+        } else if (fragment instanceof PlateListFragment) {
+            showStorePickerHeader();
+        }
+    }
+
+    @Override
     protected void loadInitdata() {
+        // After a recreation the container already holds the restored picker or list. Adding
+        // another one would cover it and upset the back stack, so only the header is matched.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_actListContainer) != null) {
+            syncWithShownFragment();
+            return;
+        }
+
         if (mPlatform.isLianSuo()) {
             PlateListFragment fragment = PlateListFragment.newInstance(14);
             getSupportFragmentManager().beginTransaction().
                     add(R.id.fl_actListContainer, fragment).commitAllowingStateLoss();
-            setTitleName(R.string.tb_chain_publish_menu_select_store);
-            showAddBottomBtn(false);
+            showStorePickerHeader();
         } else {
             setupActListFragment();
         }
@@ -89,7 +133,8 @@
         mWaitGiftListFragment.setArguments(bundle);
         // A list put into an empty container stays off the back stack, so back leaves the
         // activity. A list that replaces the store picker goes on the back stack, so back returns
-        // to the picker.
+        // to the picker. A restored list does not come through here: loadInitdata leaves it where
+        // it is, so a non-empty container always means the picker step came first.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_actListContainer) == null) {
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.fl_actListContainer, mWaitGiftListFragment).
@@ -100,9 +145,23 @@
                     addToBackStack(null).
                     commitAllowingStateLoss();
         }
+        showListHeader();
+    }
+
+    /**
+     * Title and add button for the wait-gift list.
+     */
+    private void showListHeader() {
         setTitleName(R.string.mb_wait_gift);
         showAddBottomBtn(true);
-
+    }
+
+    /**
+     * Title for the store picker, where nothing can be added yet.
+     */
+    private void showStorePickerHeader() {
+        setTitleName(R.string.tb_chain_publish_menu_select_store);
+        showAddBottomBtn(false);
     }
 
     private void showAddBottomBtn(boolean show) {
@@ -218,10 +277,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == (R.id.fl_actListContainer & 0xffff) && resultCode == Activity.RESULT_OK) {
-            // Stays null while only the store picker has been shown.
+            // Stays null while only the store picker has been shown. If the activity was recreated
+            // behind the editor, this is the restored list.
             if (mWaitGiftListFragment != null) {
                 mWaitGiftListFragment.forceRefresh();
             }
+            // Still the mode the editor was opened in, even after a recreation.
             if (isAddItem) {
                 // Posted as sticky, so a PlateListFragment that subscribes later still receives
                 // the type-14 count change.
